When a lock is asked for, either through the active dashboard card or through a dot tap, the device pager opens that lock's page only if its position is already known. A request that arrives before then is silently lost, and the user stays on whatever page is showing.

Such a request should wait for the next house data and then open the lock's page. If that data has no page for the lock, the request should be dropped. A newer lock request, an alarm or doorbell card, or an activated alarm should replace a waiting one. Dot taps must still be reported immediately.

Two paths ask for a lock page today. `onActiveCardIndexChanged` handles card 1 by looping over `lockLocations` and calling `setCurrentItem` for each pair whose id equals `value.second`, and `openLockAndPerformDotTap` runs the same kind of loop for its `lockId`. Both depend entirely on what `lockLocations` holds at that moment. If nothing matches, the loop ends without doing anything, and neither method keeps a record that a lock was asked for.

That matters because `lockLocations` depends on house data. The comment on `openLockAndPerformDotTap` says that a tab has to record the position first, so the list is probably empty until the first house update with more than one device has been processed. The card index and the house come to this fragment as separate events, and I see no reason to assume that the house always comes first. The dot tap has the same weakness: the view model is notified, but the pager may stay on a different device.

I want to remember the lock id in one nullable field, `pendingLockId`, and settle it at the end of the data block in `onHouseUpdated`. By then the tab branch has finished, so any positions that the update provides should be in place. I considered reusing `selectedLockId`, but that value reorders the device list so that the chosen lock comes first. A card request should only change the current page, not the order of the tabs. Posting the jump to the pager, as is probably done for the alarm, would not help either, because a posted call can still run before the house data arrives.

Suppose the pager is at page 0, `lockLocations` is empty, and the card event is `Pair(1, "B")`. Under the present lines the loop has no iterations, and when a later update records "B" at position 1, nothing goes back to the request, so it has no effect. Under the new lines `openLockPage("B")` stores "B" and returns false. The update then calls it again, finds position 1, calls `setCurrentItem(1, false)` and leaves `pendingLockId` null. If `lockLocations` already holds "B" at 1 when the event arrives, both versions go to page 1 immediately.

A waiting request must not live forever. If it survived every update, a lock that appears much later could pull the user away from another page for no obvious reason. I therefore clear the field after the first update that carries data, whether or not the lock was found. With a single device and no recorded tab position, the request is stored and then dropped, which is harmless because there is only one page to show. The cost is that a request is lost if the first update does not contain the lock yet, and I accept that.

Later requests also have to win. A second lock id overwrites the first, and a successful jump clears anything still waiting. Cards 2 and 3 clear the field before they move the pager, and so does an activated alarm. Otherwise the next house update could move the user from the alarm page to a lock that was asked for earlier. The `else` branch and a false alarm value only set the current item again, so they leave a waiting request alone.

Since both paths need the same lookup, I put it in one private helper. The present loops do not break, so the last matching pair decides the page, and `lastOrNull` keeps that result. The Boolean return value lets the dot path write its debug message only when a page is actually opened. `notifyDotTapped` stays unconditional, and the signature of `openLockAndPerformDotTap` does not change, so its callers are unaffected.

Tests should send a lock request before the house data, then deliver two locks and check that the requested page is current. Further cases should deliver data without the lock and confirm that a later update containing it causes no jump, and should send a doorbell card or an activated alarm after the waiting request to confirm that the lock no longer wins. A dot tap for an unknown lock should still notify the view model immediately.

@@ -78,6 +78,11 @@
      */
     private var alarmIndex: Int = 0
     private var doorbellIndex: Int = 0
+    /**
+     * Id of a lock that was asked for before a tab recorded its position. The next house update
+     * with data opens its page if it can, and clears this either way.
+     */
+    private var pendingLockId: String? = null
 
     private lateinit var aaeDevicePagerAdapter: DevicePagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -219,6 +224,8 @@
 
     private fun selectAlarmTab(alarmActivated: Boolean) {
         if (alarmActivated) {
+            // A lock that is still waiting must not take the user away from the alarm later.
+            pendingLockId = null
             deviceViewPager.setCurrentItem(alarmIndex, false)
         } else {
             deviceViewPager.setCurrentItem(deviceViewPager.currentItem, false)
@@ -226,23 +233,19 @@
     }
 
     /**
-     * For a lock card the second value is a lock id; the loop does not break, so if several
-     * entries match, the last one wins, and with no match the page is left unchanged.
+     * For a lock card the second value is a lock id, which waits for the next house update if its
+     * position is not known yet. An alarm or doorbell card cancels a lock that is still waiting.
      */
     private fun onActiveCardIndexChanged(value: Pair<Int, String>) {
         // 1 = lock card, 2 = alarm card, 3 = doorbell card
         when (value.first) {
-            1 -> {
-                for (pair in lockLocations) {
-                    if (pair.first == value.second) {
-                        deviceViewPager.setCurrentItem(pair.second, false)
-                    }
-                }
-            }
+            1 -> openLockPage(value.second)
             2 -> {
+                pendingLockId = null
                 deviceViewPager.setCurrentItem(alarmIndex, false)
             }
             3 -> {
+                pendingLockId = null
                 deviceViewPager.setCurrentItem(doorbellIndex, false)
             }
             else -> deviceViewPager.setCurrentItem(deviceViewPager.currentItem, false)
@@ -250,20 +253,33 @@
     }
 
     /**
-     * Jumps to the lock's page only if a tab recorded its position, but notifies the view model of
-     * the tap in every case.
+     * Jumps to the lock's page, or leaves the jump to the next house update if no tab has recorded
+     * its position, and notifies the view model of the tap in every case.
      */
     fun openLockAndPerformDotTap(
         dotContent: DotContent,
         lockId: String
     ) {
-        for (lockL in lockLocations) {
-            if (lockL.first == lockId) {
-                LOG.debug("[YaleDot.DeviceManagerFragment] Setting the correct lock as visible")
-                deviceViewPager.setCurrentItem(lockL.second, false)
-            }
+        if (openLockPage(lockId)) {
+            LOG.debug("[YaleDot.DeviceManagerFragment] Setting the correct lock as visible")
         }
         houseViewModel.notifyDotTapped(dotContent, lockId)
+    }
+
+    /**
+     * Returns true if the lock's position is known and its page was opened. Otherwise the lock id
+     * is kept, replacing an earlier one, so that onHouseUpdated can try once more. If several
+     * entries match, the last one wins.
+     */
+    private fun openLockPage(lockId: String): Boolean {
+        val location = lockLocations.lastOrNull { it.first == lockId }
+        if (location == null) {
+            pendingLockId = lockId
+            return false
+        }
+        pendingLockId = null
+        deviceViewPager.setCurrentItem(location.second, false)
+        return true
     }
 
     private fun onHouseUpdated(houseResource: Resource<House>) {
@@ -342,6 +358,10 @@
             } else {
                 deviceTabs.visibility = View.GONE
             }
+            // The tabs have recorded the new positions by now, so a waiting lock is opened here, or
+            // dropped if this update has no page for it.
+            pendingLockId?.let { openLockPage(it) }
+            pendingLockId = null
             // Stored last so the next update can find the page that was being viewed.
             deviceList = aaeDevices
         }
